The channel tab tests tap a movie only once: the first row of the first channel, before anything has changed the list. A tab that always opened the first movie, or kept opening the previous channel's movies after a switch, would still pass. Opening the right page is the main thing a viewer does with this list, so the tests should cover it properly. Every listed movie should be shown to open a page of its own, in both channels the tests visit, and the narrowed list should still open the right movie after filtering. Existing checks must stay as strict as they are.

The one tap in these tests is `performItemClick(null, 0, 0)` on the 电影 channel, followed by a check that `CommonActivity` starts with a `movie_detail_url` ending in `/movie/2001.cxml`. That is a good check of the first row, but position 0 is also the value a broken handler is most likely to produce by accident. After the switch to 电视剧 the test looks at the row count, the first title and the title button, and never taps again. The filter test ends on the title of the one remaining movie and does not tap at all.

Two plausible mistakes slip through. The first is a click handler that ignores its position argument and always takes item 0. The second is a handler that holds on to the list it was given for the first channel while the adapter moves on to new data. In both cases the titles on screen are correct and the page behind them is wrong, which is exactly the kind of fault a check on titles alone misses.

Take the handler that always opens item 0. Under the present lines, tapping row 0 yields a URL ending in `/movie/2001.cxml`, the assertion holds, and the test goes on. Under the new lines, row 0 yields that same URL and it goes into a set; row 1 then yields it again, `pages.add(page)` returns false, and the failure message names row 1 together with the repeated URL. A correct handler gives four different URLs for the four movies and passes.

Now take the handler that keeps the old list. After the switch the first title is 山海长歌, so the present lines are satisfied. With the new lines, tapping row 0 of the 电视剧 channel still returns the page ending in `/movie/2001.cxml`, which is the value kept in `firstPage`, and the check that the series pages do not contain it fails. Checking only that the three series rows differ from each other would not catch this, because three stale movies also have three different pages. That is why I need both checks there.

I compare pages with each other and do not spell out an expected id for each row. The only id these lines establish is 2001, for the first movie; writing down others would mean copying the stub server's numbering into the test and breaking it whenever that data is rearranged. Distinct pages plus one known anchor say what matters. The limit is that two rows with swapped pages would still pass as long as neither is the first row of the first channel, and I accept that in exchange for not depending on more fixture detail.

The adapter counts one row more than there are movies, so a loop up to `getCount()` would also tap the extra row. What a tap there should do is a separate question that these tests do not settle. I therefore pass the number of movies explicitly, 4 for the first channel and 3 for the second, the same figures the tests already use as 4 + 1 and 3 + 1. The comment on the helper says why the extra row is left out, so nobody later replaces the number with the adapter count.

The tap itself moves into one helper, since four places now need it. It keeps the null view and the reason for it, keeps the check on the started class, and returns the URL so that each caller decides what to expect. It also asserts that an activity was started and that the URL is present, each with the row number in the message. Today a tap that opens nothing ends in a null pointer exception on `detail.getComponent()`, which is tolerable for a single known row but not much help inside a loop over several.

The new test for the first channel taps all four rows and then goes back to row 0, expecting `/movie/2001.cxml` again. That last step covers a handler that remembers the row it opened last. I keep this apart from the channel switching test so that a failure tells the reader whether position handling or the change of data is at fault.

For the filter I add one tap after the list has narrowed to 长河落日. I should be honest about its reach: that movie is also the first one in the unfiltered list, so this tap does not tell a fresh list from a stale one. It does pin down that the tap still works after the reload and opens the page of the movie shown. Picking another option would be sharper, but it would rest on fixture contents that still have to be checked.

One point needs care when this runs. The channel buttons ignore taps within a second of the last one, and the test already sleeps before switching. The list rows are probably not subject to that limit, but the loop taps them in quick succession, so this has to be checked; if they were, the new message about a row opening nothing would say so plainly. The description at the top of the file should also state that a row opens the movie it currently lists, since that is now what the tests hold the tab to.

@@ -2,13 +2,16 @@
  * Checks the channel tab against the stub server's data. A shared helper starts the server and the
  * service and loads the data sources, then opens the tab and waits until the first channel's four
  * movies are listed. Adapter counts are one above the number of movies: four movies give 5.
- * Tapping a row starts CommonActivity with the movie's detail URL. The channel button with view id
+ * Tapping a row starts CommonActivity with the detail URL of the movie listed in that row, also
+ * after a channel switch or a filter has changed the list. The channel button with view id
  * 1 switches channels. In the filter popup, the type row's first option is picked and the filter
  * button is clicked again, which narrows the list to one movie.
  */
 package com.cyvolio.kankan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The channel tab: a channel's movies under its filters, another channel on its button, a movie's page on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
@@ -42,12 +48,9 @@
         // Item 0 of the adapter is the first movie of the 电影 channel.
         assertEquals("长河落日", ((ChannelMovieInfo) list.getAdapter().getItem(0)).getTitle());
 
-        // A null view is passed because the click handler reads the item by position only.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(channel).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), detail.getComponent().getClassName());
         // The detail URL ends with the movie's id path, 2001 for the first movie.
-        assertTrue(detail.getStringExtra("movie_detail_url").endsWith("/movie/2001.cxml"));
+        String firstPage = pageOpenedByRow(channel, list, 0);
+        assertTrue(firstPage.endsWith("/movie/2001.cxml"));
 
         Thread.sleep(1100); // channel buttons ignore taps within a second of the last one
         // The button with view id 1 leads to the 电视剧 channel checked below.
@@ -57,6 +60,10 @@
         assertTrue(OldApp.settle(() -> list.getAdapter().getCount() == 3 + 1
                 && "山海长歌".equals(((ChannelMovieInfo) list.getAdapter().getItem(0)).getTitle())));
         assertEquals("电视剧", ((TextView) channel.findViewById(R.id.channel_title_button)).getText().toString());
+
+        // The rows now lead to the new channel's movies, not to those listed before the switch.
+        Set<String> seriesPages = assertEachRowOpensItsOwnPage(channel, list, 3);
+        assertFalse("a row still opens " + firstPage, seriesPages.contains(firstPage));
     }
 
     @Test
@@ -79,6 +86,42 @@
         // Waits for one movie plus the extra row and for the list to show again after reloading.
         assertTrue(OldApp.settle(() -> list.getAdapter().getCount() == 1 + 1 && list.getVisibility() == View.VISIBLE));
         assertEquals("长河落日", ((ChannelMovieInfo) list.getAdapter().getItem(0)).getTitle());
+        // The narrowed list still opens the page of the movie it shows.
+        assertTrue(pageOpenedByRow(channel, list, 0).endsWith("/movie/2001.cxml"));
+    }
+
+    @Test
+    public void opensThePageOfTheTappedRow() throws Exception {
+        final ChannelActivity channel = openMovieChannel();
+        final ListView list = (ListView) channel.findViewById(R.id.lv_channel_list);
+        assertEachRowOpensItsOwnPage(channel, list, 4);
+        // Back to the top after the last row: the row tapped before must not matter.
+        assertTrue(pageOpenedByRow(channel, list, 0).endsWith("/movie/2001.cxml"));
+    }
+
+    /**
+     * Taps the rows of the given number of movies and checks that no two of them open the same page.
+     * The extra row the adapter always counts is no movie, so it is not part of that number.
+     */
+    private static Set<String> assertEachRowOpensItsOwnPage(ChannelActivity channel, ListView list, int movies) {
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < movies; row++) {
+            String page = pageOpenedByRow(channel, list, row);
+            assertTrue("row " + row + " opens the page of another row: " + page, pages.add(page));
+        }
+        return pages;
+    }
+
+    /** Taps a row and returns the detail URL that CommonActivity is started with. */
+    private static String pageOpenedByRow(ChannelActivity channel, ListView list, int row) {
+        // A null view is passed because the click handler reads the item by position only.
+        list.performItemClick(null, row, row);
+        Intent detail = shadowOf(channel).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", detail);
+        assertEquals(CommonActivity.class.getName(), detail.getComponent().getClassName());
+        String page = detail.getStringExtra("movie_detail_url");
+        assertNotNull("row " + row + " opens a page without a detail URL", page);
+        return page;
     }
 
     /** Opens the channel tab on its first channel (电影) once its four movies are listed. */
